The resume logic in SaveImageContinuation is harder to follow than its three steps deserve. Every field is copied into a local before being passed on once, in both the load step and the save step, and the four names both steps need are declared twice. A shared variable carries the loaded bitmap out of the switch, and the last line compares the save result with the suspension marker only to return the same value either way. Simplify this so each state plainly shows what it does next. Arguments, resume order, null bitmap handling and results must stay as they are.

invokeSuspend drives two calls, loadBitmap and then withContext around a GetBitmapToUriContinuation, and label says which of them a resume belongs to. The work itself is small, but the code around it is not. Before loadBitmap, nine locals are filled from fields and each is used exactly once. After the switch, twelve more are filled the same way, and four of them (creativeEditingImageHelper, fbUserSession, creativeEditingData and uri) repeat declarations already made in case 0. A reader has to match two lists of names against two long argument lists to confirm that nothing is renamed or swapped along the way.

The copies buy nothing. None of these locals is changed after it is assigned, and nothing in these lines writes to the fields behind them. Reading this.fileUri or this.helper directly in the argument list therefore hands over the same value. In case 0 the reads now happen after label becomes 1 instead of before it, which makes no difference because label is not one of the values passed. The save step likewise reads its fields once label is 2.

The second awkward part is how control moves. Cases 0 and 1 both write to loaded and break, so that the code below the switch can pick the value up, while case 2 returns directly. I want each case to end in its own return. The save step is needed from two places, once when the load finishes immediately and once when it resumes, so it becomes a private method, saveLoadedBitmap, which takes the LoadedBitmap. Keeping the shared variable and only dropping the field copies would be smaller, but the reader would still have to follow both breaks to learn what comes after a load.

The final return is the third part. It yields suspended when saved equals suspended and saved otherwise, and in both branches that is the very object withContext produced. Returning the call directly says the same thing. The marker check after loadBitmap is different and has to stay: without it, the marker itself would be cast to LoadedBitmap and the cast would throw a ClassCastException before the load is done. Since that becomes the only comparison, I name CoroutineSingletons.COROUTINE_SUSPENDED there and drop the local.

Take a load that suspends. Today loaded is the marker, the if matches and suspended goes back with label at 1. With the new code the same if matches and loaded, being the marker, goes back with label at 1. When the bitmap arrives as result in case 1, today it passes through loaded, is cast below the switch, and label becomes 2. Afterwards it is cast in case 1 and handed to saveLoadedBitmap, which sets label to 2 before calling withContext.

Now take a load that returns null at once. Null is not the marker, so today it leaves the switch, the cast accepts it, and null reaches the GetBitmapToUriContinuation constructor as the bitmap argument. Under the new lines the cast in case 0 accepts null as well and saveLoadedBitmap passes it in the same position. The existing remark that the save step turns this into an error result still matters, so it moves to the method's comment; a null guard here would be a change in behaviour.

The order of side effects needs care. The cast must still happen before L$0 is cleared and label becomes 2, and it does, because it is evaluated in the case before the method is entered. throwOnFailure stays inside each case rather than moving above the switch, since hoisting it would let a failed result win over the illegal state exception for an unexpected label. The remaining comments about case 1 and case 2 stay accurate, and the two fixed nulls in the constructor call keep their places.

A test should pin down four paths: load and save both finishing immediately, load suspending and then resuming, save suspending and then resuming through case 2, and a null bitmap reaching the save step. Giving the boolean arguments distinct patterns is worthwhile, because disableHDSaving, addToGallery and wasInAppCapture sit side by side and the compiler would not notice a swap. No caller should notice any difference.

@@ -89,35 +89,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object loaded;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                CreativeEditingImageHelper creativeEditingImageHelper = this.helper;
-                FbUserSession fbUserSession = this.fbUserSession;
-                float sizeReductionRatio = this.sizeReductionRatio;
-                CreativeEditingData creativeEditingData = this.creativeEditingData;
-                Uri uri = this.fileUri;
-                BitmapSource bitmapSource = this.originalBitmapRef;
-                boolean forceNoRotation = this.forceNoRotation;
-                boolean useExactSizing = this.useExactSizing;
-                boolean useUnifiedListInInspiration = this.useUnifiedListInInspiration;
                 this.label = 1;
                 // Passes this object as the continuation, so if loading suspends, the loaded value
                 // comes back later as result in case 1; the trailing false is a fixed loader
                 // argument.
-                loaded = creativeEditingImageHelper.loadBitmap(uri, fbUserSession, bitmapSource, creativeEditingData, this, sizeReductionRatio, forceNoRotation, useExactSizing, useUnifiedListInInspiration, false);
+                Object loaded = this.helper.loadBitmap(this.fileUri, this.fbUserSession, this.originalBitmapRef, this.creativeEditingData, this, this.sizeReductionRatio, this.forceNoRotation, this.useExactSizing, this.useUnifiedListInInspiration, false);
                 // Returning the suspension marker hands control back to the caller until the
                 // loader resumes this coroutine.
-                if (loaded == suspended) {
-                    return suspended;
+                if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return loaded;
                 }
-                break;
+                return saveLoadedBitmap((LoadedBitmap) loaded);
             case 1:
                 ResultKt.throwOnFailure(result);
-                loaded = result;
-                break;
+                return saveLoadedBitmap((LoadedBitmap) result);
             // The save step finished asynchronously; its result is already a SaveImageResult and
             // is returned as is.
             case 2:
@@ -126,21 +114,13 @@
             default:
                 throw CollectionUtils.newIllegalState();
         }
-        // A null load result is allowed through: the save step turns a null bitmap into a
-        // fail-to-create-bitmap error result.
-        LoadedBitmap loadedBitmap = (LoadedBitmap) loaded;
-        CreativeEditingImageHelper creativeEditingImageHelper = this.helper;
-        FbUserSession fbUserSession = this.fbUserSession;
-        CreativeEditingData creativeEditingData = this.creativeEditingData;
-        Uri uri = this.fileUri;
-        boolean addToGallery = this.addToGallery;
-        TempFilePrivacy tempFilePrivacy = this.tempFilePrivacy;
-        TempFileRetention tempFileRetention = this.tempFileRetention;
-        int imageQuality = this.imageQuality;
-        boolean wasInAppCapture = this.wasInAppCapture;
-        boolean disableHDSaving = this.disableHDSaving;
-        String loggingString = this.loggingString;
-        AigmMetadataConfig aigmMetadataConfig = this.aigmMetadataConfiguration;
+    }
+
+    /**
+     * Starts the second step, whether loading finished at once or after a resume. A null bitmap is
+     * allowed through: the save step turns it into a fail-to-create-bitmap error result.
+     */
+    private Object saveLoadedBitmap(LoadedBitmap loadedBitmap) {
         // Cleared before the second step, so nothing from the first step is kept here across
         // suspension.
         this.L$0 = null;
@@ -148,9 +128,8 @@
         this.label = 2;
         // Runs the encode and save step in the context from getDefaultContext. The provenance
         // source path is fixed to null, so gallery saves from this path get no source path.
-        Object saved = CoroutineLauncher.withContext(this, GraphicsFactory.getDefaultContext(), new GetBitmapToUriContinuation(uri, fbUserSession, tempFilePrivacy, tempFileRetention, creativeEditingData, loadedBitmap, creativeEditingImageHelper, aigmMetadataConfig, null, loggingString, null, imageQuality, disableHDSaving, addToGallery, wasInAppCapture));
-        // Either the suspension marker, in which case case 2 later delivers the result, or the
-        // finished SaveImageResult.
-        return saved == suspended ? suspended : saved;
+        // Returns either the suspension marker, in which case case 2 later delivers the result, or
+        // the finished SaveImageResult.
+        return CoroutineLauncher.withContext(this, GraphicsFactory.getDefaultContext(), new GetBitmapToUriContinuation(this.fileUri, this.fbUserSession, this.tempFilePrivacy, this.tempFileRetention, this.creativeEditingData, loadedBitmap, this.helper, this.aigmMetadataConfiguration, null, this.loggingString, null, this.imageQuality, this.disableHDSaving, this.addToGallery, this.wasInAppCapture));
     }
 }
